SlideMenu can only reveal its menu from the left edge. A screen that wants its menu on the right, for example filters beside a list, has no way to ask for that.

Please add a boolean property, isMenuOnRight, false by default. When it is true, the menu should wait hidden past the right edge, openMenu should bring it into view there, and the optional shadow should fall on the menu's left side. Changing the side while the menu is open or sliding should close it at once. Screens that never set the property must behave exactly as before.

The left side is fixed in three separate spots. The layout step places _menu from minus its measured width to 0, openMenu scrolls to minus that same width, and the shadow always starts at child.right. None of them consults any setting, so a caller cannot get a right-hand menu by configuration. Changing only one of the three would give a broken result, such as a scroll towards an empty area, so all three have to follow the same choice.

I want a single boolean on the view, isMenuOnRight, with false meaning what happens today. There are only two sides to choose from, so a boolean is enough, and it sits naturally beside isShowMenu. An attribute read from layout XML would also be possible, but it needs a resource declaration elsewhere. A property works for views built in code and can back such an attribute later.

Another way would be a mirrored subclass that overrides openMenu, the layout step and the drawing. It would duplicate most of the logic, and _menu is private, so that field would have to be opened up first. The two sides differ only in a sign and a starting coordinate, so I prefer to keep both cases in this class.

For opening, I want one place that knows the scrollX of a fully open menu. Today openMenu uses -_menu!!.measuredWidth twice, once in the early return and once in the distance passed to startScroll. If those two ever disagreed about the side, the early return would miss an already open menu. A small private helper returns the signed target, and openMenu reads it once for both uses.

Take a view 1080 px wide with a 300 px menu. At present the menu is laid out from -300 to 0. With scrollX at 0, openMenu starts a scroll of -300 that ends at -300, so the view then shows x from -300 to 780. With isMenuOnRight set, the menu is laid out from 1080 to 1380. The same call starts a scroll of 300 that ends at 300, and the view shows x from 300 to 1380, with the menu filling the right edge.

With the property left at false, the arithmetic comes out the same as now. The helper returns -300, so the distance is still -300 - scrollX. In the layout step the left coordinate is -300 and the right one is -300 + 300, which is 0. The top stays 0 and the bottom stays b. AccountScreensTest builds the view from an activity and calls setMenu, once with a null view, and both calls remain valid and still get the left side.

For the right side, the starting coordinate has to be the width of this view, not its right edge within the parent. Child coordinates are relative to this view, so I use r - l. If the view itself started at x 100 in its parent, using r alone would leave a 100 px gap between the content and the menu. Because the position is computed on every layout pass, a change of the view's width moves the hidden menu with it, and the open scroll target does not depend on that width.

Closing needs no side-specific treatment. closeMenu scrolls back to 0, and 0 is the closed position on both sides. Its early return compares scrollX with 0, which is equally right for a positive offset. I therefore leave it alone and put the new helper just above it, next to openMenu.

The delicate case is changing the side while the menu is open or moving. If scrollX stayed at -300 after the menu had moved to the right, the user would see 300 px of empty space on the left. The setter therefore scrolls to 0 and sets isShowMenu to false. It also has to stop the Scroller first, because computeScroll steps it each frame and would otherwise carry on towards the old side. abortAnimation marks the Scroller as finished, so computeScrollOffset returns false afterwards.

The setter then requests a layout, since the menu's position is decided there, and invalidates, since the shadow's position depends on the side as well. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not close its own open menu. An openMenu call straight after the change is fine too: the target depends only on the measured width and the flag, and the requested layout is done before the next frame is drawn.

The shadow is mirrored by the same rule. With a shadow drawable 12 px wide, the left-hand menu ends at 0 and its shadow covers 0 to 12. For the right-hand menu in the example, the shadow should cover 1068 to 1080, which is child.left minus the drawable's width. It is still drawn for every child, only on the other side. The drawable itself is not flipped, so a caller with a directional gradient has to supply one that suits the right side, and the comment on the property should say so.

A test should measure and lay out the view with a menu of known width and check the menu's left and right for both values of the property. It should then call openMenu, let the scroll finish, and expect scrollX to be minus the menu width by default and plus the menu width on the right. One more case should open the menu, change the side, and expect scrollX at 0 and isShowMenu false. It is worth repeating that case in the middle of a slide, because only there does stopping the Scroller matter.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that reveals a left-side menu by scrolling its own content. setMenu wraps the
- * menu in a FrameLayout placed just left of the visible area. openMenu scrolls to minus the menu
- * width and closeMenu scrolls back to 0, and computeScroll steps the Scroller each frame. An
- * optional shadow is drawn right of every child.
+ * A RelativeLayout that reveals a side menu by scrolling its own content. setMenu wraps the menu
+ * in a FrameLayout placed just left of the visible area, or just right of it when isMenuOnRight is
+ * set. openMenu scrolls to minus the menu width, or to plus that width for a menu on the right.
+ * closeMenu scrolls back to 0, and computeScroll steps the Scroller each frame. An optional shadow
+ * is drawn right of every child, or left of every child when the menu is on the right.
  */
 package com.galvano.platform.account.ui.custom
 
@@ -26,6 +27,23 @@
     private var _menuShadow: Drawable? = null
     var isShowMenu = false
         private set
+
+    /**
+     * False, the default, keeps the menu at the left edge; true puts it at the right edge.
+     * Changing the side closes an open or sliding menu at once, without animation. The shadow
+     * drawable moves to the other side of the menu but is not flipped.
+     */
+    var isMenuOnRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running slide would otherwise carry on towards the old side.
+            _scroller!!.abortAnimation()
+            scrollTo(0, 0)
+            isShowMenu = false
+            requestLayout()
+            invalidate()
+        }
 
     fun setMenu(resource: Int) {
         val inflater = LayoutInflater.from(this.context)
@@ -61,13 +79,22 @@
     fun openMenu() {
         if (_menu == null) return
         // Example: with a 300 px menu and scrollX at 0, the scroll moves by -300 to end at -300,
-        // where the menu fills the left edge.
-        if (scrollX == -_menu!!.measuredWidth) return
+        // where the menu fills the left edge. A menu on the right moves by 300 to end at 300.
+        val target = openScrollX()
+        if (scrollX == target) return
         isShowMenu = true
         _scroller!!.startScroll(
-            scrollX, 0, -_menu!!.measuredWidth - scrollX, 0
+            scrollX, 0, target - scrollX, 0
         )
         invalidate()
+    }
+
+    /**
+     * The scrollX of a fully open menu: negative on the left, positive on the right.
+     */
+    private fun openScrollX(): Int {
+        val menuWidth = _menu!!.measuredWidth
+        return if (isMenuOnRight) menuWidth else -menuWidth
     }
 
     fun closeMenu() {
@@ -82,10 +109,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (_menu == null) return
-        // Spans from minus the menu's measured width to 0 on the x axis, so it stays hidden until
-        // scrollX turns negative.
+        // On the left the menu spans from minus its measured width to 0 on the x axis, so it stays
+        // hidden until scrollX turns negative. On the right it starts at this view's width, so it
+        // stays hidden until scrollX turns positive.
+        val menuWidth = _menu!!.measuredWidth
+        val menuLeft = if (isMenuOnRight) r - l else -menuWidth
         _menu!!.layout(
-            -_menu!!.measuredWidth, 0, 0, b
+            menuLeft, 0, menuLeft + menuWidth, b
         )
     }
 
@@ -99,10 +129,11 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
         if (_menuShadow == null) return result
-        // The shadow is as wide as the drawable's intrinsic width, spans the child's height and
-        // starts at the child's right edge.
+        // The shadow is as wide as the drawable's intrinsic width and spans the child's height.
+        // It starts at the child's right edge, or ends at the child's left edge when the menu is
+        // on the right.
         val shadowWidth = _menuShadow!!.intrinsicWidth
-        val left = child.right
+        val left = if (isMenuOnRight) child.left - shadowWidth else child.right
         _menuShadow!!.setBounds(
             left, child.top, left + shadowWidth, child.bottom
         )
